A spike hazard is always a row of exactly three triangles. Level designers have to stack several hazards end to end for a longer row, and they cannot place a single spike at all. The three triangles are also written out three times over, for the fixtures, the sprites and the offsets, so every tweak has to be repeated. A level should be able to ask for a row of any length of one or more spikes, evenly spaced and centred on the given point. Existing levels that build the usual three-spike hazard must look and collide exactly as they do now.

The constructor builds one Box2D body at (x, y), rotated by -angle converted to radians. It then adds three triangle fixtures to that body. It writes out the vertices for the middle triangle, then for the left one shifted by LEFT_SPIKE (-55 pixels), then for the right one shifted by RIGHT_SPIKE (55 pixels). It then creates three AtlasSprite fields, leftSpike, middleSpike and rightSpike. Each one gets the same anchor, scale and rotation, one call per sprite. Finally it sets the outer two sprites from a shared PolarCoord that holds a radius-55 offset at the sprite rotation: the left sprite subtracts it and the right sprite adds it.

Because of that structure, the number three is built in rather than set anywhere. The only way to get a longer or shorter row is to place several hazards and line their rotations and centres up by hand, and nothing can give one lone spike. The repetition also makes the class easy to get wrong. The middle triangle uses SPIKE_MIDDLE for its tip and -SPIKE_RIGHT for its left corner, while the outer two use the offset plus or minus SPIKE_RIGHT. These are three spellings of one shape.

I want a row of spikeCount triangles, each SPIKE_SPACING (55) pixels from the next and centred on (x, y). Spike i sits at a step of i - (spikeCount-1)/2 spacings from the centre. For three spikes the steps are -1, 0 and 1, so the fixture offsets are -55, 0 and 55 pixels, the same as LEFT_SPIKE, SPIKE_MIDDLE and RIGHT_SPIKE today. For an even count such as two, the steps are -0.5 and 0.5, and the row stays centred on the point the level gives.

Game builds spikes with the five-argument constructor, and that call has to keep working and give the same result. I keep that signature and have it delegate through this(...) to a new six-argument constructor, passing a private default count of three. The count goes between angle and parent, so that call sites read as position, orientation and size before the layer. Only the six-argument constructor calls super(parent), so GameObject is still built once. Callers only ever use the constructor, so the new one is the only new name a caller needs.

A count below one cannot make a body with fixtures that means anything. I throw an IllegalArgumentException right after super(parent), because Java needs the super call first. I considered clamping the count to one, but a level that asks for zero spikes almost certainly has a typo in its data, and hiding that would make a bad level harder to track down.

For the fixtures, I move the three-vertex triangle into one private helper that takes the x offset in pixels. It builds a fresh Vec2 array and passes it to the existing addPolygon, so restitution, density and the noCollisionGroup filter stay in one place. The constructor then loops over the spikes and adds each returned fixture to the static fixtureList. I checked that the middle triangle comes out the same. Its tip x becomes 0/physicsScale instead of SPIKE_MIDDLE, which is 0.0f. Its corners become (0±23)/physicsScale, which equals ±SPIKE_RIGHT/physicsScale. For the outer triangles the expressions are the same as today, with the offset now computed as SPIKE_MIDDLE plus step times 55, and that is exact for steps of -1 and 1.

One thing does change: the order of creation. Today the middle fixture is created and added to fixtureList first, then the left, then the right. The loop goes left to right. PhysicsWorld only clears fixtureList and checks membership with indexOf(other) != -1, so the order in that list does not matter to it. I still prefer a loop in index order over one that puts the middle spike first to match the old order, since the loop has to work the same way for every count.

The three sprite fields become one private array. No other class can reach them, so nothing outside depends on those names. I keep two loops instead of one. The first creates each sprite, sets the anchor and sets the scale, in left-to-right order as today, so the sprites enter the sprite group in the same order and draw in the same order. Then the blocker rectangle is reported. The second loop sets rotation and position. Keeping the blocker between the two loops means getWidth and getHeight are still read after scaling and before rotation, as now. I do not have to assume that rotation leaves the reported size alone.

The blocker width is the awkward part. Today it is middleSpike.getWidth() - LEFT_SPIKE, which is the sprite width plus 55. That is one width plus half the distance from the first spike to the last. I keep that proportion and generalise it to width + (spikeCount-1) × 0.5 × SPIKE_SPACING. For three spikes that is width + 2 × 0.5 × 55 = width + 55, the same as today. For one spike it is the bare sprite width. I read the size from spikes[0], because every sprite is the same "spike.png" at the same scale. I also rewrite the comment above it, since "width plus 55" is now only true for the default count.

For placement I keep the PolarCoord.tempCoord approach. I call setPolarWithRadian once with SPIKE_SPACING, which is 55, the same radius as the current -LEFT_SPIKE. I copy getX and getY into locals at once, because the instance is shared. Each sprite is then placed at x + stepX × step and y + stepY × step. I did not call setPolarWithRadian with a signed radius for each spike. I do not know for sure how PolarCoord treats a negative radius, and one unit offset scaled by the step avoids the question. For three spikes the left sprite gets x + stepX × (-1), which is exactly x - stepX. The middle gets x + 0. The right gets x + stepX. These are the positions the present lines set.

Take an example with angle 90 and the default count. The body angle stays -90 × 0.017453292. The three fixtures still have tips at local x of -55, 0 and 55 pixels divided by physicsScale. The three sprites still sit 55 pixels either side of (x, y) along the rotated axis, and the blocker is still width + 55 wide. With a count of five at angle 0, the steps are -2 to 2. The fixtures sit at -110, -55, 0, 55 and 110 pixels, and the sprites at x - 110 up to x + 110. The blocker is width + 110 wide.

Several comments have to follow the code. The header comment talks about three identical spikes and three fixtures. The comment on fixtureList says each Spike adds three fixtures. The comment on the LEFT_SPIKE and RIGHT_SPIKE constants describes outer centres that are now a spacing. The comments inside the old triangle blocks go away with those blocks. The old note about vecArray being reused no longer applies, because the helper builds a fresh array for each triangle. SPIKE_MIDDLE stays in use as the base of the offsets. The unused SPIKE_LEFT is left alone.

A test should build the default hazard and check three things: fixtureList grows by three, the fixture vertices match the current coordinates, and the sprite positions match the current ones at a few angles. A second test should build rows of one, two and five spikes and check that they are symmetric about (x, y). A third should check that a count of zero throws, and that the reported blocker width comes out as width + (n-1) × 27.5 for these counts.

@@ -1,7 +1,8 @@
 /*
- * Builds a hazard of three identical triangular spikes in a row, as one rotated Box2D body and as
- * three matching sprites. The constructor creates the body first, then adds three triangle
- * fixtures to it through addPolygon, which needs that body to exist. Each fixture also goes into
+ * Builds a hazard of identical triangular spikes in a row (three unless a count is given), as one
+ * rotated Box2D body and one matching sprite per spike. The constructor creates the body first,
+ * then adds one triangle fixture per spike through addPolygon, which needs that body to exist.
+ * The row is centred on the given point with the spikes spaced evenly. Each fixture also goes into
  * the static fixtureList. The sprites are then scaled, rotated and placed to line up with the
  * fixtures, and a blocker rectangle is optionally reported back to the caller.
  */
@@ -35,23 +36,35 @@
 	private static final float SPIKE_BOTTOM				= 15.0f;
 	private static final float SPIKE_MIDDLE				= 0.0f;
 	/**
-	 * Centres of the outer spikes relative to the middle one, in pixels.
+	 * Distance in pixels between the centres of neighbouring spikes.
 	 */
-	private static final float LEFT_SPIKE				= -55.0f;
-	private static final float RIGHT_SPIKE				= 55.0f;
+	private static final float SPIKE_SPACING			= 55.0f;
+	/**
+	 * Number of spikes built when the caller does not give a count.
+	 */
+	private static final int DEFAULT_SPIKE_COUNT		= 3;
 	
 	/**
-	 * Static, so every Spike built adds its three fixtures to this one shared list.
+	 * Static, so every Spike built adds each of its fixtures to this one shared list.
 	 */
 	public static Vector<Fixture> fixtureList			= new Vector<Fixture>();
 	
-	private AtlasSprite leftSpike;
-	private AtlasSprite middleSpike;
-	private AtlasSprite rightSpike;
+	private AtlasSprite[] spikes;
 	private Body body;
 	
 	public Spike(float x, float y, float angle, Layer parent, Vector<RotatedRectInfo> lineBlockers) {
+		this(x, y, angle, DEFAULT_SPIKE_COUNT, parent, lineBlockers);
+	}
+	
+	/**
+	 * Builds a row of spikeCount spikes centred on (x, y), SPIKE_SPACING pixels apart along the
+	 * rotated row. spikeCount must be at least 1.
+	 */
+	public Spike(float x, float y, float angle, int spikeCount, Layer parent, Vector<RotatedRectInfo> lineBlockers) {
 		super(parent);
+		
+		if(spikeCount < 1)
+			throw new IllegalArgumentException("spikeCount must be at least 1: " + spikeCount);
 		
 		BodyDef sharedBodyDef= new BodyDef();
 		sharedBodyDef.position.set(x/PhysicsWorld.physicsScale,y/PhysicsWorld.physicsScale);
@@ -63,58 +76,58 @@
 		// must be a Game or the cast throws.
 		body = g.physics.world.createBody(sharedBodyDef);
 		
-		Vec2[] vecArray = new Vec2[3];
+		// One triangle per spike, shifted along the body's x axis by its step times SPIKE_SPACING
+		// (pixels, like the sprites), from the leftmost spike to the rightmost.
+		for(int i = 0; i < spikeCount; i++)
+			fixtureList.add(addSpikeFixture(SPIKE_MIDDLE + spikeStep(i, spikeCount)*SPIKE_SPACING));
 		
-		vecArray[0] = new Vec2(SPIKE_MIDDLE, (SPIKE_TOP/PhysicsWorld.physicsScale)); 							// top
-		vecArray[1] = new Vec2(SPIKE_RIGHT/PhysicsWorld.physicsScale, (SPIKE_BOTTOM/PhysicsWorld.physicsScale));
-		vecArray[2] = new Vec2(-SPIKE_RIGHT/PhysicsWorld.physicsScale, (SPIKE_BOTTOM/PhysicsWorld.physicsScale));						// bottom left
-		// vecArray is reused for the next two triangles once this fixture has been made.
-		fixtureList.add(addPolygon(vecArray));
+		spikes = new AtlasSprite[spikeCount];
+		float glbScale = JellyflopApplication.getGlobalScaleAmount();
+		for(int i = 0; i < spikeCount; i++) {
+			spikes[i] = new AtlasSprite("spike.png", parent.getSpriteGroup());
+			spikes[i].setAnchorPoint(0.5f, 0.5f);
+			spikes[i].setScale(1/glbScale);
+		}
 		
-	    // Same triangle, shifted along x by LEFT_SPIKE (pixels, like the sprites) in body space.
-	    vecArray[0] = new Vec2(LEFT_SPIKE/PhysicsWorld.physicsScale, (SPIKE_TOP/PhysicsWorld.physicsScale)); 							// top
-		vecArray[1] = new Vec2((LEFT_SPIKE+SPIKE_RIGHT)/PhysicsWorld.physicsScale, (SPIKE_BOTTOM/PhysicsWorld.physicsScale));
-		vecArray[2] = new Vec2((LEFT_SPIKE-SPIKE_RIGHT)/PhysicsWorld.physicsScale, (SPIKE_BOTTOM/PhysicsWorld.physicsScale));	// bottom left
-		fixtureList.add(addPolygon(vecArray));
+		// The rectangle spans one sprite's width plus half a spacing for each gap between spikes
+		// (width plus 55 for three spikes), centred on (x, y) at the sprite rotation. It is skipped
+		// when the caller passes null.
+		if(lineBlockers != null)
+			lineBlockers.addElement(new RotatedRectInfo(x, y, -angle*3.1415927f/180.0f, spikes[0].getWidth()+(spikeCount-1)*0.5f*SPIKE_SPACING, spikes[0].getHeight()));
 		
-		vecArray[0] = new Vec2(RIGHT_SPIKE/PhysicsWorld.physicsScale, (SPIKE_TOP/PhysicsWorld.physicsScale)); 							// top
-		vecArray[1] = new Vec2((RIGHT_SPIKE+SPIKE_RIGHT)/PhysicsWorld.physicsScale, (SPIKE_BOTTOM/PhysicsWorld.physicsScale));
-		vecArray[2] = new Vec2((RIGHT_SPIKE-SPIKE_RIGHT)/PhysicsWorld.physicsScale, (SPIKE_BOTTOM/PhysicsWorld.physicsScale));	// bottom left
-		fixtureList.add(addPolygon(vecArray));
-		
-		leftSpike = new AtlasSprite("spike.png", parent.getSpriteGroup());
-		middleSpike = new AtlasSprite("spike.png", parent.getSpriteGroup());
-		rightSpike = new AtlasSprite("spike.png", parent.getSpriteGroup());
-		
-		leftSpike.setAnchorPoint(0.5f, 0.5f);
-		middleSpike.setAnchorPoint(0.5f, 0.5f);
-		rightSpike.setAnchorPoint(0.5f, 0.5f);
-		
-		float glbScale = JellyflopApplication.getGlobalScaleAmount();
-		leftSpike.setScale(1/glbScale);
-		middleSpike.setScale(1/glbScale);
-		rightSpike.setScale(1/glbScale);
-		
-		// The rectangle spans the middle sprite's width plus 55 (width - LEFT_SPIKE), centred on
-		// (x, y) at the sprite rotation. It is skipped when the caller passes null.
-		if(lineBlockers != null)
-			lineBlockers.addElement(new RotatedRectInfo(x, y, -angle*3.1415927f/180.0f, middleSpike.getWidth()-LEFT_SPIKE, middleSpike.getHeight()));
-		
-		// change the rotation
+		// change the rotation and location
 		float radian = -angle*3.1415927f/180.0f;
-		leftSpike.setRotation(radian);
-		middleSpike.setRotation(radian);
-		rightSpike.setRotation(radian);
-		
-		// change the location
 		PolarCoord coord = PolarCoord.tempCoord; 
 		// tempCoord is a shared static instance, so its x and y are read right after it is set. It
-		// holds a radius-55 offset at the sprite rotation, which the left sprite subtracts and the
-		// right sprite adds.
-		coord.setPolarWithRadian(-LEFT_SPIKE, radian);
-		leftSpike.setPosition(x-(float)coord.getX(), y-(float)coord.getY());
-		middleSpike.setPosition(x, y);
-		rightSpike.setPosition(x+(float)coord.getX(), y+(float)coord.getY());
+		// holds one SPIKE_SPACING offset at the sprite rotation, which each sprite scales by its step.
+		coord.setPolarWithRadian(SPIKE_SPACING, radian);
+		float stepX = (float)coord.getX();
+		float stepY = (float)coord.getY();
+		for(int i = 0; i < spikeCount; i++) {
+			float step = spikeStep(i, spikeCount);
+			spikes[i].setRotation(radian);
+			spikes[i].setPosition(x+stepX*step, y+stepY*step);
+		}
+	}
+	
+	/**
+	 * Position of spike index in a row of spikeCount, in spacings from the row's centre: -1, 0, 1
+	 * for three spikes, -0.5, 0.5 for two.
+	 */
+	private static float spikeStep(int index, int spikeCount) {
+		return index - (spikeCount-1)*0.5f;
+	}
+	
+	/**
+	 * Adds one triangle to body with its tip offsetX pixels along the body's x axis from the body
+	 * origin, and returns the new fixture.
+	 */
+	private Fixture addSpikeFixture(float offsetX) {
+		Vec2[] vecArray = new Vec2[3];
+		vecArray[0] = new Vec2(offsetX/PhysicsWorld.physicsScale, (SPIKE_TOP/PhysicsWorld.physicsScale));					// top
+		vecArray[1] = new Vec2((offsetX+SPIKE_RIGHT)/PhysicsWorld.physicsScale, (SPIKE_BOTTOM/PhysicsWorld.physicsScale));	// bottom right
+		vecArray[2] = new Vec2((offsetX-SPIKE_RIGHT)/PhysicsWorld.physicsScale, (SPIKE_BOTTOM/PhysicsWorld.physicsScale));	// bottom left
+		return addPolygon(vecArray);
 	}
 	
 	/**
